Area picker: keep the area list and the reported selection in step with the checked group.

While a group's areas are being built, the previous group's rows stay on screen, and an older build or a slower updateCheckedItems call can finish last and win. Users can end up confirming areas from the wrong group, or lose preset ids.

Wanted: the latest request always wins. Switching or unchecking a group empties the area list at once. The updateAreaGroupCheckedPosition callback waits for rows still loading, and is skipped if another group replaces them. clearCheckedItems also drops ids still waiting to be applied.

Everything that goes wrong here happens in the gap between checking a group and showing its areas. updateAreaGroupCheckedPosition marks the group as checked and reports an empty selection straight away, but the areas come from CommonFilterUtil.buildAreaOptions inside a coroutine on Dispatchers.IO. Nothing keeps a reference to that coroutine, so nothing can stop it or wait for it.

The first consequence is an ordering race. Say the user taps group 1 and then group 2. Two coroutines build areas in parallel, and each calls areaAdapter.setNewData when it is done. If the build for group 1 takes longer, it finishes last, so group 2 is highlighted while the right list holds the areas of group 1. Nothing corrects this afterwards, because tapping group 2 again finds isChanged false and only runs the callback.

The second consequence concerns the reported selection. The old rows stay in areaAdapter until setNewData replaces them. Suppose group 0 is shown, the user taps group 1 and then quickly taps a row that still belongs to group 0. The adapter's selectionListener is checkedAreasListener, so checkedAreas becomes a list with that group 0 area. Then setNewData clears selectedPositions, and by the look of it does so without reporting anything. The screen shows group 1 with no ticks, while checkedAreas still holds an area from group 0. LocationFilterPopupView passes checkedAreas to updateSelection, so that wrong area can become the applied filter.

The third one hits updateCheckedItems. It resolves the group in the database, then passes a callback to updateAreaGroupCheckedPosition that ticks the matching rows. If that group is already checked but its rows are still being built, isChanged is false and the callback runs at once, against rows that are about to be replaced. With "12,15" arriving in that window, the ids are compared with the old rows, and the setNewData that follows clears whatever was ticked. The preset is lost.

There are smaller relatives of the same fault. Two updateCheckedItems calls in a row can finish their lookups in either order. A clearCheckedItems call during a restore is undone when the restore completes. If ids are stashed in pendingCheckedItems because the groups have not loaded, clearCheckedItems leaves them there and they are probably replayed later. Passing -1 reports an empty selection but leaves the previous group's rows on screen.

I want one rule to cover all of these: the latest request wins, and the rows on screen always belong to the checked group or are absent. Two Job references are enough for that. areaJob is the build for the checked group, and restoreJob is the running updateCheckedItems call. They have to be separate because clearing a restore must not stop the group's rows from appearing. With one shared Job, calling clearCheckedItems while a group loads would leave the right list empty for good.

The switch itself moves into a private switchAreaGroup. It returns early when the position is unchanged. Otherwise it cancels areaJob, gives the adapter an empty list, reports the empty selection and, for a position of 0 or more, starts a new build. Emptying the list immediately removes the rows that could be tapped by mistake, and it makes -1 behave sensibly with no extra branch. The cost is that the right pane is blank for as long as the build takes. I accept that, because the alternative is showing rows that no longer belong to the highlighted group.

I considered leaving the rows in place and comparing the checked position after withContext returns. That would settle the race between two builds, but it would not stop taps on the old rows, and it would not help a caller that needs to know when the rows for an already checked group arrive. A Job gives me both cancellation and join, so it fits better than a counter or a comparison.

updateAreaGroupCheckedPosition stays public with the same signature. When the position changes, it cancels restoreJob first, because a user choosing another group should overrule ids that are still being resolved. A tap on the group that is already checked leaves a restore alone, since it asks for nothing new. When no build is active, the callback still runs at once. When a build is active, a small coroutine joins it and then runs the callback only if areaJob is still the same object. Testing identity rather than isCancelled also covers the moment after the build has completed but before the waiting coroutine resumes, when a new switch could slip in. A change to -1 still never runs the callback.

updateCheckedItems must call switchAreaGroup directly, because the public function would cancel the very restore that is calling it. After the switch it joins areaJob, which works the same whether this call started the build or an earlier tap did. Then it ticks rows as it does today. For -1, areaJob is null, so there is nothing to wait for, and the position check skips the ticking. Cancelling restoreJob at any point, including during the join, ends the restore before any row is touched.

The lookup moves into findAreaGroup, which runs inside a single withContext. The rule stays the same: when fid differs from city_id, the area with id fid is the group, otherwise the area itself is. A missing first area and a missing group both come back as null, so one branch handles both. That branch calls areaAdapter.clearSelection rather than clearCheckedItems, because clearCheckedItems now cancels restoreJob, and a coroutine cancelling itself in order to clear the list would be confusing to read.

Take the two examples again. Taps on group 1 and then group 2 now cancel the first build, so only group 2 reaches setNewData, however long group 1 takes. A tap on the right pane in between finds no rows, so checkedAreas stays empty until the user picks something real. With "12,15" arriving while its group is still loading, switchAreaGroup returns without doing anything, the join waits for the rows, and then the rows with ids 12 and 15 are ticked and reported.

Two comments would become false and need mending. The one above the group click listener says updateCheckedItems shares the same path, and the one about -1 refers to the callback returning early. The description of pendingCheckedItems should also mention that clearing drops it, and the header should say that the right list is emptied straight away.

A test should control when the builds and lookups finish. It should pin down that a slower first build never replaces the rows of the second group, and that the right list is empty between a switch and its result. It should check that a callback for a group still loading runs only after its rows are shown, and never runs once another group takes over. It should also check that ids survive when their group is already loading, and that clearCheckedItems prevents both a running restore and a stashed one from ticking anything, while the group's rows still appear.

@@ -2,8 +2,10 @@
  * A two-pane area picker: the left list holds area groups and the right list holds the areas of
  * the checked group, where several can be selected. When the view is attached, the group list
  * loads on the IO dispatcher, and an empty result is retried every second. Checking a group clears
- * the reported selection, builds that group's options off the main thread and replaces the right
- * list. The right adapter keeps selected row positions and reports the matching Area objects
+ * the reported selection and empties the right list at once, then builds that group's options off
+ * the main thread and shows them. A newer group switch or id restore cancels the one before it, so
+ * the right list never shows areas of a group that is no longer checked. The right adapter keeps
+ * selected row positions and reports the matching Area objects
  * through checkedAreasListener, which updates checkedAreas and forwards to
  * onCheckedAreasChangeListener.
  */
@@ -58,6 +60,16 @@
      * Holds only the current group-loading coroutine, so that detaching can cancel it.
      */
     private var job: Job? = null
+    /**
+     * Builds and shows the areas of the checked group. Replaced on every group switch and null
+     * while no group is checked, so the rows on screen are complete once it has finished.
+     */
+    private var areaJob: Job? = null
+    /**
+     * The running updateCheckedItems call. Kept apart from areaJob, so that dropping the ids does
+     * not stop the group's areas from being shown.
+     */
+    private var restoreJob: Job? = null
 
     /**
      * 区域选中数据集合
@@ -86,8 +98,8 @@
         findViewById<RecyclerView>(R.id.rvAreaGroup).adapter = areaGroupAdapter
         findViewById<RecyclerView>(R.id.rvArea).adapter = areaAdapter
         areaAdapter.selectionListener = checkedAreasListener
-        // Group taps go through updateAreaGroupCheckedPosition, the same path that
-        // updateCheckedItems uses.
+        // Group taps go through updateAreaGroupCheckedPosition, so choosing another group
+        // overrules a restore that updateCheckedItems has started.
         areaGroupAdapter.setOnItemClickListener { _, _, position ->
             onGroupItemClick(position)
         }
@@ -102,25 +114,51 @@
     }
 
     /**
-     * If the position is already checked, the callback runs at once. Otherwise listeners get an
-     * empty selection, and for a position of 0 or more the group's areas are built and shown
-     * before the callback runs. For -1, the group is unchecked and the callback never runs.
+     * If the position is already checked and its areas are shown, the callback runs at once; if
+     * they are still being built, it runs after they are shown. For another position the area list
+     * is emptied and listeners get an empty selection, and for a position of 0 or more the
+     * group's areas are built and shown before the callback runs. For -1, the group is unchecked
+     * and the callback never runs. A callback still waiting when another group is checked is
+     * dropped.
      */
     fun updateAreaGroupCheckedPosition(
         position: Int,
         callback: () -> Unit = {}
     ) {
-        val isChanged = areaGroupAdapter.setCheckedPosition(position)
-
-        if (!isChanged) {
+        if (position != areaGroupAdapter.getCheckedPosition()) {
+            // Another group overrules ids that are still being restored.
+            restoreJob?.cancel()
+            switchAreaGroup(position)
+            if (position <= -1) return
+        }
+        val loading = areaJob
+        if (loading == null || !loading.isActive) {
             callback()
             return
         }
+        scope.launch {
+            loading.join()
+            // A later switch replaces areaJob, and the callback then no longer applies.
+            if (areaJob === loading) callback()
+        }
+    }
+
+    /**
+     * Checks the group at position and starts building its areas in areaJob. Does nothing when
+     * the position is already checked, so a running build for it continues.
+     */
+    private fun switchAreaGroup(position: Int) {
+        if (!areaGroupAdapter.setCheckedPosition(position)) return
+        areaJob?.cancel()
+        areaJob = null
+        // Emptied right away, so that rows of the previous group cannot be tapped while the new
+        // ones are being built.
+        areaAdapter.setNewData(ArrayList())
         checkedAreasListener(emptyList())
         if (position > -1) {
             // getItem is asserted non-null, so position must index loaded group data.
             val subwayLine = areaGroupAdapter.getItem(position)!!
-            scope.launch {
+            areaJob = scope.launch {
                 val subwayStations = withContext(Dispatchers.IO) {
                     subwayLine.setChecked(true)
                     CommonFilterUtil.buildAreaOptions(emptyMap(), listOf(subwayLine))
@@ -131,7 +169,6 @@
                 // previous group are not carried over.
                 areaAdapter.setNewData(subwayStations)
                 rvArea.visibility = View.VISIBLE
-                callback()
             }
         }
     }
@@ -156,7 +193,7 @@
 
     /**
      * Keeps the last string passed in before groups were loaded; a later call overwrites an
-     * earlier one.
+     * earlier one, and clearCheckedItems drops it.
      */
     private var pendingCheckedItems: String? = null
     /**
@@ -177,31 +214,25 @@
         // with "12" first; a non-empty string always yields at least one id.
         val checkedIds = checkedItemsStr.split(",").toSet()
         val firstId = checkedIds.first()
-        scope.launch {
-            val first = withContext(Dispatchers.IO) {
-                GreenDaoManager.getInstance().obtainArea("id", firstId)
-            }
-            // An id missing from the database clears the selection.
-            if (first == null) {
-                clearCheckedItems()
+        // Stops an earlier restore, so that its ids cannot be applied after these.
+        restoreJob?.cancel()
+        restoreJob = scope.launch {
+            val area = withContext(Dispatchers.IO) { findAreaGroup(firstId) }
+            // An id missing from the database clears the selection. The adapter is called directly
+            // because clearCheckedItems would cancel this coroutine.
+            if (area == null) {
+                areaAdapter.clearSelection()
                 return@launch
             }
-            val area = if (first.fid != first.city_id) {
-                withContext(Dispatchers.IO) {
-                    GreenDaoManager.getInstance().obtainArea("id", first.fid)
-                }
-            } else first
-            if (area == null) {
-                clearCheckedItems()
-                return@launch
-            }
-
-            // Is -1 when the resolved group is not in the loaded list; the callback then returns
-            // early at its first check.
+
+            // Is -1 when the resolved group is not in the loaded list; the group is then
+            // unchecked and there are no rows to match.
             val checkedAreaGroupPosition =
                 areaGroupAdapter.data.indexOfFirst { it.id == area.id }
-            updateAreaGroupCheckedPosition(checkedAreaGroupPosition) {
-                if (checkedAreaGroupPosition <= -1) return@updateAreaGroupCheckedPosition
+            switchAreaGroup(checkedAreaGroupPosition)
+            // Waits for the group's rows, also when an earlier tap started building them.
+            areaJob?.join()
+            if (checkedAreaGroupPosition > -1) {
                 var changed = false
                 // Makes selectedPositions match the id set row by row. For example, with {0,2}
                 // selected and ids matching rows 2 and 3, row 0 is removed, row 3 is added and
@@ -240,9 +271,23 @@
     }
 
     /**
-     * Deselects every area row and reports an empty list.
+     * Finds the group that the area with this id belongs to, or null when the area or its group
+     * is missing. Reads the database, so it must be called off the main thread.
+     */
+    private fun findAreaGroup(areaId: String): Area? {
+        val first = GreenDaoManager.getInstance().obtainArea("id", areaId) ?: return null
+        return if (first.fid != first.city_id) {
+            GreenDaoManager.getInstance().obtainArea("id", first.fid)
+        } else first
+    }
+
+    /**
+     * Deselects every area row and reports an empty list. Ids that updateCheckedItems has not
+     * applied yet are dropped, while areas still being built for the checked group are shown.
      */
     fun clearCheckedItems() {
+        restoreJob?.cancel()
+        pendingCheckedItems = null
         areaAdapter.clearSelection()
     }
 
